The error path in consumeData(Alert) is harder to read than it needs to be. Two catch clauses for the notification scheduling failure repeat the same two logging calls. Each path also ends with a return that only hands control back to the finally block. The local holding the work manager carries a misspelt name. The no-argument consumeData declares a method-name variable but then repeats the literal in its trace calls. The wanted result is behaviour identical to today's, with failure handling and tracing that say once what they do. That makes the error path easier to check and to extend.

In consumeData(Alert), any exception from buildListObjectFromAlertObject leads to a map holding the receiver's unique name under DS_NAME and the exception under EXCEPTION. The map goes into a DataReceiverNotifyWM, and that work is handed to the notification work manager. If startWork throws either WorkException or IllegalArgumentException, both the original failure and the scheduling failure are logged. The two catch clauses that do this have the same bodies, apart from the explanatory comment on the first. Every branch of the error path ends in an explicit return. The finally block writes the exit trace.

Those returns do nothing. Nothing follows the try/catch/finally in the method, so control reaches the end of the method with or without them. They only make a reader wonder whether some later code is being skipped. The finally comment even refers to "the early returns" as if they mattered. The doubled catch clause is the older habit from before multi-catch. It invites drift: a later change to what gets logged on a scheduling failure could reach one clause and miss the other.

I plan to fold the two clauses into one catch of WorkException | IllegalArgumentException and keep the two logger.exception calls and their order. I also plan to drop the returns. An alternative would be a small private helper that logs the pair of exceptions, with both clauses calling it. That still leaves two clauses that say the same thing, and it adds a method whose only job is to hide duplication that the language can remove directly. Catching RuntimeException or Exception around startWork would shorten the code further, but it would widen what is caught, and that changes behaviour. The multi-catch keeps exactly the same two types.

Since the block is being written in the newer style anyway, the HashMap construction can use the diamond instead of repeating <Object,Object>. The misspelt local notfiyWM becomes notifyWM. Its line also has one space less indentation than its neighbours, which I will align. These are local names only, so no other file can depend on them. The keys DS_NAME and EXCEPTION stay exactly as they are, because the notification work probably reads them by those strings.

The no-argument consumeData declares String method = "consumeData" and then passes the literal "consumeData" to both traceEntry and traceExit. The variable sits unused, and the literal is repeated. I will pass method to both calls, as the Alert overload already does, and drop the stray whitespace-only lines between them. The traced text is the same string, so the trace output does not change.

Multi-catch and the diamond need Java 7 source level. That is probably already the level for this WebSphere target, but the build settings still have to be checked before this goes in. In the multi-catch, e1 is implicitly final and its static type becomes the common supertype of the two exceptions. logger.exception already accepts e, which is declared as Exception, so it probably accepts e1 as well. The finally comment has to be reworded so it no longer talks about early returns. The comment on the notification path still holds: startWork returns without waiting, and nothing is rethrown.

Take an alert whose processing throws, where startWork then throws WorkException. Today the first catch clause logs e and then e1, returns, and the finally block writes the exit trace. With the new lines the single catch logs e and then e1, falls off the end of the handler, and the finally block writes the same exit trace. The output is identical. If startWork throws IllegalArgumentException instead, today the second clause runs and gives the same two log entries and one exit trace, and with the new lines the same single handler gives the same result. If startWork succeeds, today's return and the new fall-through both end in the finally block and then leave the method.

A test should stub the notification work manager to throw each of the two exception types in turn. It should assert that the original exception and then the scheduling exception are logged, that consumeData(Alert) returns normally, and that exactly one exit trace follows one entry trace. A further case should let startWork succeed and check that no exception is logged and the work was submitted with the DS_NAME and EXCEPTION entries. For the no-argument overload, the entry and exit traces should still carry "consumeData".

@@ -31,11 +31,9 @@
 
 	  String method = "consumeData";
 
-	  logger.traceEntry(this, "consumeData");
+	  logger.traceEntry(this, method);
 
-	  
-	  
-	  logger.traceExit(this, "consumeData");
+	  logger.traceExit(this, method);
 	}
   /**
    * This method is in charge of processing the data of a given alert;
@@ -58,29 +56,23 @@
     catch(Exception e){
       // Carries the receiver's unique name and the caught exception to the notification work under
       // the keys DS_NAME and EXCEPTION.
-      Map<Object,Object> notifyMap=new HashMap<Object,Object>();
+      Map<Object,Object> notifyMap=new HashMap<>();
       notifyMap.put("DS_NAME", getUniqueName());
       notifyMap.put("EXCEPTION", e);
-     WorkManager notfiyWM=ServiceLocator.singleton().getNotificationWorkManager();
+      WorkManager notifyWM=ServiceLocator.singleton().getNotificationWorkManager();
       DataReceiverNotifyWM dataReceiverNotificationWM=new DataReceiverNotifyWM(notifyMap , null);
       try {
         // The notification runs on the notification work manager, so this method returns without
         // waiting and never rethrows the failure.
-        notfiyWM.startWork(dataReceiverNotificationWM);
-        return;
-      } catch (WorkException e1) {
+        notifyWM.startWork(dataReceiverNotificationWM);
+      } catch (WorkException | IllegalArgumentException e1) {
         // If the notification cannot be scheduled, both the processing and scheduling failures are logged.
         logger.exception(this, method, e);
         logger.exception(this, method, e1);
-        return;
-      } catch (IllegalArgumentException e1) {
-        logger.exception(this, method, e);
-        logger.exception(this, method, e1);
-        return;
       }
     }
     finally{
-      // Runs on every path, including the early returns, so each entry trace has a matching exit.
+      // Runs whether processing or the notification succeeds or fails, so each entry trace has a matching exit.
       logger.traceExit(this, method);
     }
 
